The chip view lays out every item it is given, so a long list keeps adding rows and pushes the rest of the screen down. Screens that only need a short summary have no way to hold it to a fixed height.

Let a screen set, from code, the most rows it wants. When the items need more, the last allowed row should end with a count such as "+3" covering everything not shown. Tapping the count should show all rows, unless chip taps are switched off. Without a limit, nothing should change.

The loop in setData creates a chip for every bean, adds its width to lineWidth, and starts a new row whenever isOverflow says the sum is too wide or the item is the first. Nothing in that decision looks at how many rows already exist. The height of the view is therefore decided entirely by the data, and a caller who wants two rows at most can only shorten the list.

Shortening the list outside is a poor answer, because the caller does not know how wide each chip is. The widths come from measureItemWidth, and they depend on the text, the padding and the text size. Only this class has those numbers at the moment a row breaks, so the limit belongs here. I also don't want to clip the view to a fixed height, since that would hide items without saying so.

The natural point to act is right after shouldStartNewLine is computed. Each row is added as a direct child, and the view is emptied before the loop, so getChildCount() is the number of rows so far. If a new row is wanted and that count already equals the limit, the current chip and all later ones are hidden. At that moment lineWidth already includes the chip that did not fit, so the width of the row as it stands is lineWidth minus itemWidth.

The check needs rowLimit to be above zero as well as equal to the child count. On the first item the child count is 0, and an unlimited view has a limit of 0, so a bare comparison would stop before any row exists. With the extra condition, zero and negative values both mean no limit, and the first item always gets its row when a limit is set.

The count chip itself needs room. Take a view where isOverflow starts to answer true at 975px, a limit of one row, and chips of 400, 400 and 300px including spacing. Today the sums are 400, 800 and 1100, so the third chip opens a second row. With the limit, the third chip is hidden and the row stands at 800. A count chip of 150px makes 950, which fits, and the row reads as two chips followed by "+1".

If the count chip measures 200px instead, 800 plus 200 is 1000 and it does not fit. The second chip then leaves the row and joins the count, the text becomes "+2", and 400 plus 200 is well inside the limit. This has to be a loop and not a single step, because a narrow last chip may not free enough room and because the count text can grow a digit as it rises, so I measure the count chip again on each pass.

The loop may empty the row. If the only chip in the last row is so wide that the count cannot sit beside it, that chip goes into the count too. I considered keeping it and letting the count be squeezed, but then the user might not see that anything is missing. A chip is either shown whole or counted, and the count is always right.

Hidden items also need a way back. Tapping the count lays out the same items again with no limit. I split the row building out of setData into a private layoutChips that takes the limit as a parameter, so the tap can pass 0 without touching maxRows. The expansion therefore belongs to that one set of items: the next setData call applies the limit again, which is what a screen that asked for a short summary expects.

The tap happens later than setData, and by then the caller may have changed its list. An emptied list would reach layoutChips without passing the null and empty check, which stays in setData, and the loop would create no row. So the listener holds an ArrayList copy taken when the count chip is made. The copy is only made when there is a count chip with a tap action, so an unlimited view does no extra work.

The tap follows itemClickable. ManuscriptBaseEditActivity calls setOnItemClick(false) before setData on its category view, probably so that touches reach something around the chips. A count chip that took taps there would work against that, so with taps off it is only a label. That screen sets no limit, so it keeps the layout it has. The ItemClickListener never hears about the count chip, since it stands for no bean and the listener's contract is to receive one.

The count must look like the other chips, and the styling sits inside createTextView, tied to a bean. I move it to a private createChip that takes the text, and createTextView becomes that call plus the click handling it already has. Its signature stays, so a subclass that overrides or calls it still works. The only shift is that getDisplayText now runs before the TextView is made instead of after it is styled, which the text hook has no reason to notice. The comment in measureItemWidth about who sets the right margin has to name the new method.

The "+3" text goes through its own overridable method, getHiddenCountText, in the same spirit as getDisplayText. MultipleTextViewDeleted already overrides getDisplayText to change chip text, so a subclass may well want its own wording for the count. I don't reuse getDisplayText for this, because there is no bean to hand it. The limit is set from code only: the styled attributes are probably read by position from an array defined elsewhere, and a new one would need a change there too.

In layoutChips I leave the loop with break and not return, so whatever follows the loop still applies to lineLayout, which is the row that now ends with the count. If isOverflow never answers true, no second row is ever asked for and the limit never comes into play. That seems right, since such a view is already a single row. The note on getDisplayText says it is called once for each bean, which stops being accurate when some beans get no chip, so I reword it to speak of chips built.

A test should pin down the unlimited case first: with no limit the same rows and chips come out as today. Then, with a limit, it should check that the row count never exceeds it, that visible chips plus the number in the count equal the size of the list, and that no count appears when everything fits. It should also cover the case where one more chip must give way, the row that ends up holding only the count, and a tap that shows every item even after the caller has cleared its own list. A last case calls setOnItemClick(false) and checks that the count chip has no click listener.

@@ -4,7 +4,9 @@
  * including a gravity mode. setData builds each chip with createTextView, measures it with
  * measureItemWidth and lets isOverflow decide row breaks. Chip text comes from the overridable
  * getDisplayText. Tapping a chip reports the bean itself to the ItemClickListener, and chips are
- * clickable unless setOnItemClick(false) is called before setData.
+ * clickable unless setOnItemClick(false) is called before setData. setMaxRows caps the number of
+ * rows; the items left out are then summed up in one trailing count chip, which shows every row
+ * when tapped.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.view;
 
@@ -21,6 +23,7 @@
 import com.drabetro.reporter.AttrStyleables;
 import com.drabetro.reporter.model.ChildrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynurl.com.testrong.R;
@@ -52,10 +55,14 @@
      * effect.
      */
     protected boolean itemClickable = true;
+    /**
+     * Most rows that setData may lay out. Zero, the default, or a negative value means no limit.
+     */
+    protected int maxRows = 0;
 
     /**
      * Hook that subclasses override to change chip text; createTextView calls it once for each
-     * bean.
+     * chip it builds. Beans hidden by the row limit may get no chip.
      */
     public CharSequence getDisplayText(T childrenBean) {
         return childrenBean.getName();
@@ -135,6 +142,15 @@
         itemClickable = on;
     }
 
+    /**
+     * Limits the number of rows; zero or less removes the limit. It is read by setData, so it must
+     * be set before setData to take effect. Items that do not fit are replaced by a count chip at
+     * the end of the last row. With noWrap there is only ever one row, so the limit never applies.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -156,6 +172,14 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        layoutChips(data, maxRows);
+    }
+
+    /**
+     * Rebuilds all rows from a list that must not be empty. The limit is a parameter so that a tap
+     * on the count chip can show everything without changing maxRows for the next setData.
+     */
+    private void layoutChips(List<T> data, int rowLimit) {
         removeAllViews();
 
         LinearLayout lineLayout = null;
@@ -171,6 +195,11 @@
 
             // Start a new row for the first item or when the current row overflows
             boolean shouldStartNewLine = isOverflow(lineWidth) || i == 0;
+            // Every row is one child of this view, so the child count is the number of rows so far
+            if (shouldStartNewLine && rowLimit > 0 && getChildCount() == rowLimit) {
+                addHiddenCountChip(lineLayout, lineWidth - itemWidth, data, data.size() - i);
+                break;
+            }
             if (shouldStartNewLine) {
                 lineLayout = new LinearLayout(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -203,7 +232,7 @@
 
     /**
      * Natural one-line width including padding, plus horizontalSpacing to match the right margin
-     * that createTextView sets.
+     * that createChip sets.
      */
     protected int measureItemWidth(TextView textView) {
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -212,7 +241,10 @@
         return textView.getMeasuredWidth() + horizontalSpacing;
     }
 
-    protected TextView createTextView(T bean) {
+    /**
+     * Builds a chip with the shared styling and no click handling.
+     */
+    private TextView createChip(CharSequence text) {
         TextView textView = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
         params.setMargins(0, 0, horizontalSpacing, 0);
@@ -222,11 +254,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setBackground(GradientDrawableUtils.createRoundedGradient(cornerRadius, backgroundColor));
+        textView.setText(text);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
+    protected TextView createTextView(T bean) {
         // Text comes from the hook, so a subclass can return styled spans instead of the plain
         // name.
-        CharSequence text = getDisplayText(bean);
-        textView.setText(text);
-        textView.setMaxLines(1);
+        TextView textView = createChip(getDisplayText(bean));
         if (itemClickable) {
             textView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -239,6 +275,34 @@
         return textView;
     }
 
+    /**
+     * Hook that subclasses override to change the text of the count chip.
+     */
+    protected CharSequence getHiddenCountText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Ends the last permitted row with the count chip. Chips at the end of the row move into the
+     * count until the count chip fits, so the row may end up holding the count chip alone.
+     */
+    private void addHiddenCountChip(LinearLayout row, int rowWidth, List<T> data, int hiddenCount) {
+        TextView countChip = createChip(getHiddenCountText(hiddenCount));
+        while (row.getChildCount() > 0 && isOverflow(rowWidth + measureItemWidth(countChip))) {
+            int lastIndex = row.getChildCount() - 1;
+            rowWidth -= measureItemWidth((TextView) row.getChildAt(lastIndex));
+            row.removeViewAt(lastIndex);
+            hiddenCount++;
+            countChip.setText(getHiddenCountText(hiddenCount));
+        }
+        if (itemClickable) {
+            // Copied because the caller may change or clear its list before the tap
+            List<T> allItems = new ArrayList<>(data);
+            countChip.setOnClickListener(v -> layoutChips(allItems, 0));
+        }
+        row.addView(countChip);
+    }
+
     private int gravityFor(int mode) {
         switch (mode) {
             case 1:
